The pit lap arrows on the race screen let a player push a planned stop upward forever. The down arrow refuses to go below the laps the driver has already done, but nothing stops the up arrow from scheduling a stop after the last lap of the race. The screen that owns the box should be able to cap the highest pit lap, and the up arrow should respect that cap. Nothing should change until a cap is set.

Today the up arrow's touch handler checks three things on action-up: that the pitstop view is current, that the session is not qualifying, and that `mPitstop != null && mEnabled`. If those hold, it calls `mPitstop.addLap(1)`, shows the new lap through `setLap`, and flashes the arrow with `arrowHit()`. The down arrow has an extra guard, `(mPitstop.getLap() - 1) >= mControls.getRaceDriver().getLaps()`, so a stop cannot be moved into the past. The up direction has no matching guard, so the box can hold a lap the race never reaches. This box has no notion of race distance at all. None of the values it reads, such as the race model's type and the driver's laps, gives it one, so the limit has to come from outside.

I would rather not have the box reach into the race model for a total lap count. Nothing in this class reads one now, and the owning pit stop view is the component that builds the four boxes and positions them, so it is the natural place to supply the number. A plain setter fits that, backed by an int field that defaults to `Integer.MAX_VALUE`. Until someone calls the setter, the new check `mPitstop.getLap() < mMaxPitLap` is always true for any realistic lap. Existing construction through `new PitstopBox(c, mRS, ga, vertex)` keeps its current behaviour exactly.

When the cap blocks a press, the handler falls through to `return false`, just as a blocked down-arrow press does. The blocked press therefore neither restarts the lap-text pulse nor flashes the arrow, so the player sees the same "nothing happened" feedback in both directions. The qualifying popup branch comes before the `else if`, so it still fires whatever the cap is.

There is one edge case I am deliberately not handling. If the cap is set below a pitstop's current lap, I leave the stored lap alone rather than rewriting the model from a setter. Quietly changing a strategy value would be more surprising than showing a lap that can now only move down. The down arrow still works from there because its own guard does not involve the cap. I say this in the setter's javadoc. A cap of zero or below simply freezes the up arrow, which is acceptable for a caller-controlled value.

For a concrete case, take a cap of 50. A pitstop on lap 49 moves to 50 when the up arrow is pressed, the same as today. With the pitstop on lap 50, the present code moves it to 51 and pulses the text. The new code leaves it at 50, and the handler returns false. With no cap set, lap 50 still goes to 51. A test should cover both sides of the bound, checking that lap 49 advances to 50 and that lap 50 stays put, and a third case should confirm that an uncapped box still advances.

@@ -55,6 +55,10 @@
 	 */
 	private int mSetLapCounter;
 	private int mSetLapCounterReset = 10;
+	/**
+	 * Highest lap the up arrow may move a pitstop to; unlimited until setMaxPitLap is called.
+	 */
+	private int mMaxPitLap = Integer.MAX_VALUE;
 	private Object mCurrentLap;
 	private Pitstop mPitstop;
 	
@@ -119,7 +123,7 @@
 					
 					if (mControls.getRaceModel().getType() == SceneEnum.QUALIFYING) {
 						mRaceScene.showPopup(PopUp.BLOCK_PITSTOPS_QUALY);
-					} else if (mPitstop != null && mEnabled) {
+					} else if (mPitstop != null && mEnabled && mPitstop.getLap() < mMaxPitLap) {
 						mPitstop.addLap(1);
 						setLap(mPitstop.getLap());
 						arrowHit();
@@ -287,6 +291,14 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Caps the lap the up arrow can reach, such as the race distance. A pitstop already past the
+	 * cap keeps its lap but can only be moved down.
+	 */
+	public void setMaxPitLap(int maxLap) {
+		mMaxPitLap = maxLap;
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		// Touch areas live on the scene, so hiding the box must also unregister them or the hidden
